With MODEL_COLLISION_DETECTION, BarrageView promises that barrages in a lane do not overlap, but it only checks that the previous one has fully come in. A faster barrage sent in behind a slower one still catches up and covers its text. This happens with a speed fluctuation, and without a speed when the later item is wider. In that model a barrage should only enter a lane where it keeps the set spacing until the one ahead has left; otherwise it waits, even if launches become sparser. Only the barrage really flying in a lane should count. MODEL_RANDOM stays as it is.

The comment on the two models says that MODEL_COLLISION_DETECTION uses only a lane whose last barrage has fully come in, and adds "no overlap" in brackets. The test in pickLane does the first half of that. It takes the right end of the last view, adds options.spacing and compares the sum with getWidth(). That describes the moment of launch and says nothing about the seconds that follow, when both views cross the screen.

The two views need not move at the same pace. When options.speed is set, each flight draws its own fluctuation, so one barrage can be much faster than the one ahead. When no speed is set, every flight lasts adapter.getDuration(), yet the distance is the view's own width plus the width of the container. A wider item therefore covers more pixels in the same time and is faster, even though nobody asked for a variation.

Take a container 1000 pixels wide, no spacing, no speed and an adapter duration of 5000 ms. A 200-pixel barrage travels 1200 pixels, which is 0.24 pixels per millisecond. An 800-pixel one travels 1800, which is 0.36. The present test admits the second as soon as the right end of the first is at 1000. That end needs about 4167 ms to reach the left edge, and in that time the second view moves 1500 pixels, so it overlaps the first almost from the start.

The movement is linear, because the animator gets a LinearInterpolator, and that makes the check simple. The gap between two barrages in a lane changes at a constant rate, so it is smallest either at launch or at the moment the first one's tail leaves. If the spacing holds at both moments, it holds all the way between them. No simulation and no check during the flight is needed.

At launch the gap is the container width minus the tail. When the tail has left, the newcomer has covered the tail's distance multiplied by the ratio of the two speeds. Both conditions fold into one: multiply the tail by the larger of 1 and that ratio, add the spacing, and compare with getWidth(). With a ratio of 1 or less this is the test we have now, so a slower or equally fast barrage gets in as early as it does today, apart from the measured width I come to below.

In the example the ratio is 1.5. With the tail at 1000 the left side is 1500, so the lane is refused. It opens once the tail is at about 666, because the wide barrage then needs as long to reach the left edge as the narrow one needs to be gone.

A second example uses a speed of 200 with a fluctuation of 50, a spacing of 50 and two 200-pixel views. The slowest draw is 100 pixels per second, or 12000 ms for the crossing; the fastest is 300, or 4000 ms. Today the fast one may follow once the tail is at 950. With a ratio of 3 it has to wait until the tail is at about 316. The other way round, a slow one behind a fast one still enters at 950.

To apply this, the pace of the newcomer must be known before a lane is picked, whereas now the duration is worked out inside fly, after the choice. So I move that calculation ahead of pickLane and hand the same duration to fly. Using a single value matters: if fly asked again, it could fly at a pace other than the one that was checked. When a speed is set there is no longer any reason to ask the adapter for its duration.

The fluctuation has to be drawn once per view and not once per attempt. A view that finds no lane stays in pending and is tried again at the next interval. If each attempt drew afresh, fast draws would be turned down and slow ones let through, and the barrage as a whole would drift below the speed the caller set. I keep the percentage beside pending and work out the duration from it each time, so a change of the container's width while the view waits is still taken into account.

The pace of the barrage ahead has to be remembered per lane as well. Recomputing it from its width would go wrong after a resize, since its animator keeps the distance and duration it started with. A speed array beside laneLast holds it. It is resized together with laneLast in pickLane and emptied with it in clear.

Pooling brings one more case. laneLast keeps a reference to a view after it has gone, and getParent() != this is what tells us so. If that view is taken from the pool and sent into another lane, its parent is this container again, and the old lane looks occupied by a barrage that flies elsewhere. With the stricter test such a lane could stay shut for longer than it does now, so when a view takes a lane I drop it from any other lane that still names it.

The tail is read from getWidth() of the last view, which is zero for a new view until its first layout. With a very short interval and no spacing, a second launch could then pass at once, because the tail is exactly at getWidth(). Every view is measured in launch before it flies, so getMeasuredWidth() gives a usable width straight away, and after layout I expect the two to agree. I use that one.

I consider slowing the newcomer down to the pace of the one ahead, which would keep the launches denser. That breaks the range promised by setSpeed, and in a busy lane everything would end up at the pace of the slowest barrage. Waiting fits what the code already does when pickLane returns -1. The price is that launches get sparser when speeds differ widely, and a fast view holds up the items after it. The wait normally ends, since a lane is free in any case once its last view has left the container. MODEL_RANDOM returns before any of this and goes on overlapping by design.

A test should pin down the two examples: with the slower barrage's tail just inside the right edge the wide or fast one is refused, and it is admitted once the tail is far enough along. It should also check that a slower follower still enters as soon as the spacing allows, that a waiting view keeps its drawn pace over several attempts, and that a pooled view sent into a second lane leaves its first one free.

@@ -37,7 +37,7 @@
 
     /**
      * Options.setModel: any free or busy lane, or only a lane whose last barrage has fully
-     * come in (no overlap).
+     * come in and will have left before the new one could catch up with it (no overlap).
      */
     public static final int MODEL_RANDOM = 1;
     public static final int MODEL_COLLISION_DETECTION = 2;
@@ -178,8 +178,17 @@
      * A view taken from the adapter that found no free lane yet.
      */
     private View pending;
+    /**
+     * Percent by which the pending view is faster or slower than the set speed. Drawn once per
+     * view, so that a fast barrage stays fast while it waits for a lane.
+     */
+    private int pendingFluctuation;
     private int laneHeight;
+    /**
+     * The last barrage sent into each lane, and its speed in pixels per millisecond.
+     */
     private View[] laneLast = new View[0];
+    private float[] laneSpeed = new float[0];
     private boolean paused;
 
     public BarrageView(Context context) {
@@ -252,6 +261,7 @@
         pass = 0;
         pending = null;
         laneLast = new View[0];
+        laneSpeed = new float[0];
     }
 
     /**
@@ -308,15 +318,19 @@
         if (random.nextInt(Math.max(1, options.probability)) == 0) {
             if (pending == null) {
                 pending = adapter.getView(next++);
+                pendingFluctuation = drawFluctuation();
             }
             pending.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             if (laneHeight == 0) {
                 laneHeight = pending.getMeasuredHeight() + options.lineSpacing;
             }
-            int lane = pickLane();
+            int width = pending.getMeasuredWidth();
+            long duration = crossingDuration(width);
+            float speed = (getWidth() + width) / (float) duration;
+            int lane = pickLane(speed);
             if (lane >= 0) {
-                fly(pending, lane);
+                fly(pending, lane, duration, speed);
                 pending = null;
                 if (next == adapter.getItemCount()) {
                     adapter.onLastShown();
@@ -328,7 +342,10 @@
         handler.sendEmptyMessageDelayed(MSG_LAUNCH, options.interval);
     }
 
-    private int pickLane() {
+    /**
+     * A lane for a barrage of the given speed (pixels per millisecond), or -1 if it has to wait.
+     */
+    private int pickLane(float speed) {
         int band = getHeight() - offset;
         if (options.regionHeight > 0) {
             band = Math.min(band, options.regionHeight);
@@ -337,7 +354,10 @@
         if (laneLast.length != lanes) {
             View[] resized = new View[lanes];
             System.arraycopy(laneLast, 0, resized, 0, Math.min(lanes, laneLast.length));
+            float[] speeds = new float[lanes];
+            System.arraycopy(laneSpeed, 0, speeds, 0, Math.min(lanes, laneSpeed.length));
             laneLast = resized;
+            laneSpeed = speeds;
         }
         if (options.model == MODEL_RANDOM) {
             return random.nextInt(lanes);
@@ -346,7 +366,7 @@
         for (int i = 0; i < lanes; i++) {
             View last = laneLast[i];
             if (last == null || last.getParent() != this
-                    || last.getTranslationX() + last.getWidth() + options.spacing <= getWidth()) {
+                    || staysClear(last, laneSpeed[i], speed)) {
                 free.add(i);
             }
         }
@@ -356,7 +376,50 @@
         return options.gravity == GRAVITY_TOP ? free.get(0) : free.get(random.nextInt(free.size()));
     }
 
-    private void fly(final View view, int lane) {
+    /**
+     * Whether a barrage launched now keeps the spacing to the last one of a lane until that one
+     * has left. Both move evenly, so the gap is smallest either now or when the last one's
+     * tail reaches the left edge.
+     */
+    private boolean staysClear(View last, float lastSpeed, float speed) {
+        // The measured width is known before the first layout, getWidth() is not.
+        float tail = last.getTranslationX() + last.getMeasuredWidth();
+        // How far the new barrage gets while the tail is on its way out, if it is the faster one.
+        float reach = tail * Math.max(1f, speed / lastSpeed);
+        return reach + options.spacing <= getWidth();
+    }
+
+    private int drawFluctuation() {
+        return options.speedFluctuation > 0
+                ? random.nextInt(2 * options.speedFluctuation + 1) - options.speedFluctuation : 0;
+    }
+
+    /**
+     * Milliseconds the pending barrage, of the given width, takes to cross the view.
+     */
+    private long crossingDuration(int width) {
+        if (options.speed <= 0) {
+            return adapter.getDuration();
+        }
+        float speed = options.speed * (100 + pendingFluctuation) / 100f;
+        return (long) ((getWidth() + width) * 1000 / speed);
+    }
+
+    /**
+     * Notes the view as the last one of the lane. A pooled view may still be noted for the lane
+     * of an earlier flight, which it must not block any more.
+     */
+    private void takeLane(int lane, View view, float speed) {
+        for (int i = 0; i < laneLast.length; i++) {
+            if (laneLast[i] == view) {
+                laneLast[i] = null;
+            }
+        }
+        laneLast[lane] = view;
+        laneSpeed[lane] = speed;
+    }
+
+    private void fly(final View view, int lane, long duration, float speed) {
         int width = view.getMeasuredWidth();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = offset + lane * laneHeight;
@@ -372,15 +435,8 @@
         }
         view.setTranslationX(getWidth());
         addView(view, params);
-        laneLast[lane] = view;
-
-        long duration = adapter.getDuration();
-        if (options.speed > 0) {
-            int fluctuation = options.speedFluctuation > 0
-                    ? random.nextInt(2 * options.speedFluctuation + 1) - options.speedFluctuation : 0;
-            float speed = options.speed * (100 + fluctuation) / 100f;
-            duration = (long) ((getWidth() + width) * 1000 / speed);
-        }
+        takeLane(lane, view, speed);
+
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", getWidth(), -width);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
